When the server sends a message, whoever delivers it is held up until the user dismisses the dialog, so an unattended window can stall the running server. Delivery should return at once, with messages still shown one at a time in arrival order.

messageReceived calls JOptionPane.showMessageDialog directly, and that call does not return until the dialog is dismissed. The thread that delivers the message therefore waits for a person to click OK. That thread is probably the one that reads from the main server, though this still has to be checked in the calling code; if it is, everything else arriving on it waits too. The launcher is started as a separate javaw process, so its window can easily sit unattended for hours. The dialog is also built on the delivering thread, whereas Swing expects that work on the event thread.

Passing the dialog to SwingUtilities.invokeLater solves both problems, but it is not enough alone. A modal dialog keeps dispatching events while it is open, so a second queued message would open on top of the first, and the user would read them newest first. I therefore keep a list of pending messages. Each runnable adds its message, and only the one that finds itself alone in the list shows dialogs, looping until the list is empty. A message stays at the head until it is dismissed, so the list itself tells whether a dialog is open and no extra flag is needed. Only the event thread touches the list, so it needs no locking. A new thread per message would avoid the wait, but would lose the order and still use Swing off the event thread.

Take "A" followed by "B" from the same thread, with nobody at the screen. Today the call for "A" does not return, and "B" is not even delivered until "A" is dismissed. Afterwards both calls return immediately; "A" is on screen, "B" waits in the list, and dismissing "A" brings up "B".

The visible difference for a caller is that returning no longer means the user has read the message. Code that ends the process right after delivering one could lose the dialog, which is worth checking. A test should pin down that messageReceived returns while a dialog is open, and that several messages appear singly and in order, including one that arrives while another is showing.

@@ -20,9 +20,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import mainserver.client.ServerResponseHandler;
 import mainserver.server.AccessConfig;
@@ -122,9 +124,24 @@
         System.out.println("**Access Config received");
     }
 
-    public void messageReceived(String message) {
-        // Messages sent by the server are shown in a modal dialog.
-        JOptionPane.showMessageDialog(this, message);
+    // Messages not yet dismissed, the one on screen first. Used on the event thread only.
+    private final LinkedList pendingMessages = new LinkedList();
+
+    public void messageReceived(final String message) {
+        // Messages sent by the server are shown in modal dialogs, one at a time and in order.
+        // The calling thread does not wait for the user.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pendingMessages.add(message);
+                // With a dialog already open, the loop that opened it shows this message later.
+                if (pendingMessages.size() == 1) {
+                    while (!pendingMessages.isEmpty()) {
+                        JOptionPane.showMessageDialog(ServerLauncher.this, pendingMessages.getFirst());
+                        pendingMessages.removeFirst();
+                    }
+                }
+            }
+        });
     }
 
     public void configReceived(Config config) {
